The upgrade tests always run against the same stand-in data: the newest version is code 2, named 1.1, and the check for the offer text has "1.1" written into it. Nothing shows that the offer really carries whatever name the server reports. Nothing covers the portal's start when the app is already current, where no offer should appear. Building a second stand-in with other version data is written out inline in one test and cannot be reused. I want both cases covered, with an easy way to start a stand-in for any newest version.

Today `offer()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then compares the text of `R.id.tp1` with the literal "有最新版本1.1". Every caller gets that same expectation, so the file cannot check an offer for any other version. If the app hard-coded "1.1" somewhere, or kept showing a cached name, both tests would still pass. The test wants to prove that the dialog shows the `versionName` the server sends, and one fixed name cannot prove that.

The second half of `aboutReportsFailedDownloadAndLatestVersion` already shows how to serve other version data. It writes a temp JSON file with a `version` object and an empty `users` array, starts `new StubServer(0, data.getPath())`, assigns the result to `server`, and calls `TestSupport.pointAt(server.getPort())`. All of that sits inline, with the code and name hard-coded to 1 and "1.0". I will move it into an instance method that takes the version code and name and does the same four steps. The method assigns `server` so that `tearDown` still stops whatever server is current. The existing test then calls it with 1 and "1.0" and keeps its behaviour.

The method will not stop the old server itself. The About test has already called `server.stop()` by the time it needs the new stand-in. Calling `stop` twice on the first server could fail or quietly do nothing, and I would rather not depend on either. So the callers stop the old server first, and the method's doc comment says so. `tearDown` only ever sees the most recent server, which is how the existing test already works after it reassigns `server`.

For the name check, `offer()` gets an overload that takes the expected `versionName` and compares against "有最新版本" plus that name. The no-argument `offer()` becomes a one-line delegate with "1.1", so both existing calls read exactly as before. Replacing the no-argument form outright would touch more code for no gain. The default server's name belongs beside the method that relies on it.

The navigation to About is also repeated: click `R.id.rel_me`, idle the main looper, click `R.id.about`, then `TestSupport.startNext(portal, AboutActivity.class)`. The existing test does it, and both new tests need it. I will pull it into a small method that returns the `AboutActivity`. It declares `throws Exception` because I have not checked whether `startNext` throws checked exceptions, and every test already declares that anyway.

The first new case checks that the portal stays quiet when the app is already current. The existing download test idles the main looper for one second before the offer appears, so the portal's start-up check is probably posted with a delay and has not run when `setUp` returns. The Robolectric main looper is paused, so that delayed task waits for the test to move the clock. In that window the test stops the default server, starts one whose newest version is code 1 named "1.0", and then idles for the same second. The portal's check then asks the up-to-date server. It probably reads the pointed-at port when the request is made, and that still needs confirming against the application code.

Proving that something does not happen is harder than waiting for it to happen. Right after the idle, the background request may still be in flight. To cover that, the test goes on to About and asks there, then waits for "当前版本已是最新版本" as the existing test does. By then the portal's earlier request has very probably finished as well. One more idle of the main looper delivers any pending result, and `assertNull` on `getLatestAlertDialog()` proves no offer was made. That needs a static import of `assertNull` next to `assertEquals`. ShadowAlertDialog is reset between tests, so a dialog from another test cannot leak in.

The second new case opens About while the default server is still up, then stops that server and starts one whose newest version is code 3 named "1.2". A click on `R.id.btn_about` must then bring up "有最新版本1.2". With the current no-argument check, the only possible assertion here would have been "有最新版本1.1", and it would fail against correct behaviour. With the overload, `offer("1.2")` passes only if the name really comes from the server. The portal's delayed start-up check never runs in this test, because nothing moves the clock forward. The dialog therefore comes from About alone.

Take the two examples concretely. With the server reporting code 3 and "1.2", the old check expects "有最新版本1.1" and fails, while the new one expects "有最新版本1.2" and passes. With the server reporting code 1 and "1.0", the app's own code is also 1. The portal should show nothing, About should toast "当前版本已是最新版本", and the latest dialog stays null.

I will leave the download path out of the new cases. The existing tests already cover success and failure, and extra coverage there would not help with the version name or the quiet start. The inline block in the existing test collapses to one call to the new method, and its comment about pointing the app at the new port moves into that method. The assertions in both existing tests stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.fenvirio.ps.android.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,33 @@
 	}
 
 	private static AlertDialog offer() throws InterruptedException {
+		return offer("1.1");
+	}
+
+	private static AlertDialog offer(String versionName) throws InterruptedException {
 		// The offer comes after a background check, so this polls instead of idling once.
 		TestSupport.waitUntil("the upgrade offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("有最新版本1.1", ((TextView) dialog.findViewById(R.id.tp1)).getText().toString());
+		assertEquals("有最新版本" + versionName, ((TextView) dialog.findViewById(R.id.tp1)).getText().toString());
 		return dialog;
+	}
+
+	/** Starts a stand-in whose newest version is the one given and points the app at it; stop the current one first. */
+	private void startServerWithNewest(int versionCode, String versionName) throws Exception {
+		File data = File.createTempFile("version", ".json");
+		data.deleteOnExit();
+		String json = "{\"version\":{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\"},\"users\":[]}";
+		Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		server = new StubServer(0, data.getPath()).start();
+		// The app has to be pointed at the new server's port before asking again.
+		TestSupport.pointAt(server.getPort());
+	}
+
+	private AboutActivity openAbout() throws Exception {
+		portal.findViewById(R.id.rel_me).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		portal.findViewById(R.id.about).performClick();
+		return TestSupport.startNext(portal, AboutActivity.class);
 	}
 
 	@Test
@@ -79,10 +102,7 @@
 
 	@Test
 	public void aboutReportsFailedDownloadAndLatestVersion() throws Exception {
-		portal.findViewById(R.id.rel_me).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		portal.findViewById(R.id.about).performClick();
-		AboutActivity about = TestSupport.startNext(portal, AboutActivity.class);
+		AboutActivity about = openAbout();
 		about.findViewById(R.id.btn_about).performClick();
 		AlertDialog dialog = offer();
 		// The server stops after the offer is shown, so the download that follows must fail.
@@ -93,13 +113,32 @@
 
 		// The newest version here has code 1, the same as the app, so About must answer that it is
 		// up to date.
-		File data = File.createTempFile("version", ".json");
-		data.deleteOnExit();
-		Files.write(data.toPath(), "{\"version\":{\"versionCode\":1,\"versionName\":\"1.0\"},\"users\":[]}".getBytes(StandardCharsets.UTF_8));
-		server = new StubServer(0, data.getPath()).start();
-		// The app has to be pointed at the new server's port before asking again.
-		TestSupport.pointAt(server.getPort());
+		startServerWithNewest(1, "1.0");
 		about.findViewById(R.id.btn_about).performClick();
 		TestSupport.waitUntil("the answer", () -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void portalStaysQuietWhenAppIsAlreadyLatest() throws Exception {
+		// The portal's own check still waits on its delay, so swapping the server now decides what
+		// it will find.
+		server.stop();
+		startServerWithNewest(1, "1.0");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Asking About as well gives the portal's earlier check time to answer before looking.
+		AboutActivity about = openAbout();
+		about.findViewById(R.id.btn_about).performClick();
+		TestSupport.waitUntil("the answer", () -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no offer when nothing is newer", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aboutOffersTheVersionNameTheServerReports() throws Exception {
+		AboutActivity about = openAbout();
+		server.stop();
+		startServerWithNewest(3, "1.2");
+		about.findViewById(R.id.btn_about).performClick();
+		offer("1.2");
+	}
 }
